When one of the payment tests fails, the failure often says nothing useful. A missing plan or card row surfaces as a bare NullPointerException. A scanner that never started, or a pending-payment dialog that is not there to close, does the same. If the stub keeps no cards after a delete, the result is an index error instead of a failed check. Checks on the stored cards print only counts, never what was stored. Each of these failures should name what was expected and show what the screen or stub actually held, so a broken flow can be diagnosed from the report alone.

The helpers in this test are where most failures land, and several of them fail badly. `row` calls `withText(list, text, false)` and immediately dereferences the result with `row.getParent()`. The way `shows` compares the same call against null tells me `withText` returns null when nothing matches. So a plan name or card ending that is not on screen gives a NullPointerException inside `row`, with no hint which text was looked for. If the text is found but is not inside a RecyclerView, the climb keeps going until the parent is no longer a View, and then fails with a ClassCastException or a NullPointerException. Both cases hide the one fact a reader needs: which text was missing, and what the list showed instead.

I want `row` to fail with an AssertionError that quotes the text and lists the texts the list does show. I also want it to fail with a clear message when the climb runs out of View parents. To list the shown texts, I need a small recursive collector of every TextView's text under a view. It gathers texts in child order and is used only for messages. It tolerates a null list by returning an empty list, so a wrong list id still reaches the message instead of crashing inside the collector. `withText` itself stays untouched, because I cannot change what it returns and other helpers rely on it.

`scan` takes `getNextStartedActivityForResult()` and reads `started.intent` at once. If the app started nothing for a result, that is another bare NullPointerException. I check for null first and throw an AssertionError saying card.io was expected. I follow the pattern `user` already uses, so no new import is needed. The two existing asserts get JUnit's message overloads, so a wrong activity or a missing expiry requirement is named in the report. The comment above them still holds: it must be card.io with an expiry required, or the test fails here.

`close` casts and dismisses `fragment(a, RetryPaymentDialog.class)` without checking it. In the pending-payment test that call follows loops that wait for the dialog, but the first `close` comes right after a `runOneTask` loop. A regression there should say that no dialog was shown and list the fragments that were present, rather than throw a NullPointerException from `dismiss`. The rest of `close`, including the wait on OkHttp's running calls and the looper idle, stays as it is.

The stored-card checks are the last gap. After the delete in the card test, the code reads `get(0)` from the cards array before asserting its size is 1. If the stub kept no cards, the test dies with an IndexOutOfBoundsException from Gson and never reaches the meaningful check. I move the size assertion ahead of `get(0)` and give it a message that prints the whole cards array. The final string comparison also gets a message with the stored card's JSON, so a wrong brand or a quoted month shows the raw record. The refused-card check for CY gets the same kind of message. No assertion is dropped or loosened. The expected values stay 1, the exact card string, and 0.

Take two examples. If the new card never appears and `cardRow(a, "4444")` runs, the present lines throw a NullPointerException at `row.getParent()`. The new lines throw `no row shows "4444"; the list shows [...]`, listing the texts of the rows that are present, such as the 4242 card's. Now suppose the stub holds an empty cards array after the delete. Today that is an IndexOutOfBoundsException. Afterwards it is an assertion failure reading `cards kept after the delete: [] expected:<1> but was:<0>`. If it holds two cards, the old message was only `expected:<1> but was:<2>`. The new one also prints both card records.

There are edge cases to keep straight. `texts` must not throw on a null view, and it must work on a RecyclerView, which is a ViewGroup, so its recursion covers the list as given. The extra `user(ADA)` calls only search the stub's records again, so they change no state. Passing tests behave exactly as before, because every new branch runs only on the failing path, and the messages only add text to failures that already happen.

@@ -173,13 +173,15 @@
         click(alert(a.getString(R.string.base_delete)), a.getString(R.string.base_delete));
         waitFor(() -> snacks.contains(a.getString(R.string.plans_activity_delete_card_success)) && !shows(a, "4242"));
         // The stub's cards array is read after the delete. It must hold only the new card.
+        // The size is checked first, so an empty array fails with the stored cards printed rather
+        // than with an index error from get(0).
+        assertEquals("cards kept after the delete: " + user(ADA).getAsJsonArray("cards"), 1, user(ADA).getAsJsonArray("cards").size());
         JsonObject card = user(ADA).getAsJsonArray("cards").get(0).getAsJsonObject();
-        assertEquals(1, user(ADA).getAsJsonArray("cards").size());
         // get() on exp_month and exp_year prints the raw JSON element, so numbers print bare. For
         // brand MasterCard, last4 4444, month 11, year 2031 and default true, the string is
         // "MasterCard 4444 11/2031 default". A month stored as a JSON string would print in quotes
-        // and fail.
-        assertEquals("MasterCard 4444 11/2031 default", card.get("brand").getAsString() + " " + card.get("last4").getAsString() + " "
+        // and fail, with the stored record in the message.
+        assertEquals("stored card " + card, "MasterCard 4444 11/2031 default", card.get("brand").getAsString() + " " + card.get("last4").getAsString() + " "
                 + card.get("exp_month") + "/" + card.get("exp_year") + (card.get("default").getAsBoolean() ? " default" : ""));
     }
 
@@ -201,7 +203,7 @@
         // with the invalid-details snackbar.
         waitFor(() -> snacks.contains(a.getString(R.string.plans_activity_add_card_invalid_details)));
         // The refused card is not stored.
-        assertEquals(0, user(CY).getAsJsonArray("cards").size());
+        assertEquals("cards kept after the refusal: " + user(CY).getAsJsonArray("cards"), 0, user(CY).getAsJsonArray("cards").size());
     }
 
     @Test
@@ -308,11 +310,24 @@
 
     /** The row of the list that shows text. */
     private static View row(View list, String text) {
-        // The text must be shown inside a RecyclerView. Otherwise withText or the climb below has
-        // no row to reach.
+        // The text must be shown inside a RecyclerView. Otherwise the test fails here, naming the
+        // text and listing what the list does show.
         View row = withText(list, text, false);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        if (row == null) throw new AssertionError("no row shows \"" + text + "\"; the list shows " + texts(list));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not inside a RecyclerView row");
+            row = (View) row.getParent();
+        }
         return row;
+    }
+
+    /** The texts of every TextView under view, in child order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return found;
     }
 
     /** The card.io scanner the app started answers with this card, as after a camera scan. */
@@ -320,8 +335,9 @@
         // Takes the next activity started for a result. It must be card.io with an expiry
         // required, or the test fails here.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CardIOActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTrue(started.intent.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
+        if (started == null) throw new AssertionError("no activity was started for a result; card.io was expected");
+        assertEquals("activity started for a result", CardIOActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue("card.io must be started with the expiry required", started.intent.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
         // Delivers RESULT_OK with the card as the scan result to the activity's result handler.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
@@ -346,7 +362,9 @@
 
     /** Closes the pending payment dialog, as the back key does, and lets the calls it made answer. */
     private static void close(FragmentActivity a) {
-        ((DialogFragment) fragment(a, RetryPaymentDialog.class)).dismiss();
+        Fragment dialog = fragment(a, RetryPaymentDialog.class);
+        if (dialog == null) throw new AssertionError("no RetryPaymentDialog to close; fragments: " + a.getSupportFragmentManager().getFragments());
+        ((DialogFragment) dialog).dismiss();
         // Runs the removal now, so fragment() no longer finds the dialog once this returns.
         a.getSupportFragmentManager().executePendingTransactions();
         // Waits until OkHttp has no calls in flight. The idle that follows then runs their
